The score of a node pair is its table value minus the largest value among all outside interaction partners, however weak the interaction. One barely supported partner with a high table value can therefore push down a good pair. Let whoever creates this scoring view optionally require a minimum interaction weight for the partners compared. Without that setting, every score must stay as it is today.

The neighbour loop fetches a Map<String,Double> for each node but walks only its keys. Every partner outside the collection puts its table value into neighborValues, and the largest of these is subtracted from the pair value. The Double stored beside each partner is never consulted. It is probably the interaction weight read from the PPI file; the scale still has to be checked against the data before anyone picks a cutoff. Because a maximum is taken, a single doubtful interaction is enough to decide the whole score.

Take a pair with table value 0.7. Partner C has table value 0.5 and weight 0.8, partner D has table value 0.9 and weight 0.1. The present lines compare against both, so the score is 0.7 - 0.9 = -0.2, and it is D that drives it. With a minimum weight of 0.3, D is left out and the score becomes 0.7 - 0.5 = 0.2. With a minimum of 0.95 both partners drop out, max stays 0 and the score is the plain 0.7, the same as for a pair without outside neighbours.

I want the cutoff as a property of the view, given in an additional constructor. Filtering the interaction map before it is passed in would also work, but that map is probably shared with other features, which would then lose interactions too. Averaging several top neighbours would soften an outlier, but it would no longer be a difference to the maximum. A weight cutoff keeps that meaning and only narrows who takes part in the comparison.

FeatureOutputFileMaker and InputFeatures both construct this view, so the existing three-argument constructor keeps its signature and its results. I hold the cutoff as a Double that is null when none is given, and test for that before reading any weight. Without a cutoff the loop therefore does exactly what it does now and does not even unbox the stored values. Negative infinity as a default would give the same scores for ordinary weights, but it would start reading weights on behalf of callers who never asked for it. The new constructor takes a primitive double, so null cannot be passed in by accident. The comparison is strictly less than, so a partner sitting exactly on the minimum still counts. A NaN cutoff would exclude nobody, since that comparison is always false.

The comments about having no outside neighbours and about the meaning of a positive score need to speak of compared neighbours, because partners may now exist and still be left out. The header should mention the minimum as well. A test should pin down the three scores above, a partner whose weight equals the minimum, and equal results from both constructors when the cutoff lies below every weight. It should also cover a partner shared by both nodes: each interaction is judged by its own weight, so the partner can count for one node and not for the other.

@@ -1,7 +1,8 @@
 /*
  * Scores a node pair by its value in an external table minus the largest table value between
  * either node and any of its interaction partners outside the pair. The interaction data only
- * decide which neighbours are compared; the table supplies every number. main takes PPI, complex
+ * decide which neighbours are compared, and an optional minimum interaction weight leaves weak
+ * partners out; the table supplies every number. main takes PPI, complex
  * and table files plus a bin count, and builds examples from known complexes. It learns a pair of
  * multinomial distributions over the double score with that many bins and pseudo count 2, then
  * prints it.
@@ -26,6 +27,8 @@
 
 	InteractionDataByMap ppi;
 	DataInTable dataInTable;
+	// Partners with a smaller interaction weight are not compared; null compares all partners.
+	Double minInteractionWeight = null;
 
 	public ScoringViewExternalDataDiffToMax(
 			InteractionDataByMap interactionDataByMapOfPpi,
@@ -34,6 +37,19 @@
 		super(key);
 		this.ppi = interactionDataByMapOfPpi;
 		this.dataInTable = dataInTable;
+	}//constructor
+
+	/**
+	 * Compares the pair only with partners whose interaction weight is at least
+	 * minInteractionWeight.
+	 */
+	public ScoringViewExternalDataDiffToMax(
+			InteractionDataByMap interactionDataByMapOfPpi,
+			DataInTable dataInTable,
+			String key,
+			double minInteractionWeight) {
+		this(interactionDataByMapOfPpi, dataInTable, key);
+		this.minInteractionWeight = minInteractionWeight;
 	}//constructor
 
 	@Override
@@ -64,13 +80,16 @@
 			for(String other:set) {
 				if( nodes.contains(other) ) {
 					//skip
+				}else if( minInteractionWeight!=null && map.get(other) < minInteractionWeight ) {
+					//skip: interaction too weak
 				}else {
 					neighborValues.add(dataInTable.get(node, other));
 				}
 			}//for
 		}//for
 
-		// With no outside neighbours max stays 0, so the score is the pair value itself.
+		// With no outside neighbours, or only ones below the minimum weight, max stays 0, so the
+		// score is the pair value itself.
 		double max = 0;
 		if( neighborValues.isEmpty() ) {
 			//no neighbor
@@ -79,7 +98,7 @@
 		}
 
 		// Example: pair value 0.7 and neighbour values 0.5 and 0.9 give 0.7 - 0.9 = -0.2; when
-		// neighbours exist, a positive score means the pair outscores each of them.
+		// neighbours were compared, a positive score means the pair outscores each of those.
 		return value - max;
 	}//getFeatureValueOfDouble
 
